The node details screen rates a wireless node's uplink only in words, such as good or bad. Someone moving a node to find a better spot cannot tell whether a small move helped while the word stays the same, or which band is weak. Let the user tap the signal text to switch between the word and the measured strength in dBm, naming each band that has a real reading, and tap again to go back. The word stays the default. Where no measured value exists, such as offline or wired, tapping changes nothing.

The signal label on this screen carries a word and nothing else. `setSignalLevel` receives two numbers, the 5G reading and the 2.4G reading, and turns them into an icon and a text like `em_node_info_signal_bad`. Once the method returns, the numbers are gone from the user's point of view. For the weakest case the help text appears as well, which probably advises on placement, and that is exactly when someone wants to see whether a move changes anything. A word that covers a range of values cannot answer that.

The need is therefore to keep what the method already knows. I store the rating text and a readable form of the readings at the end of `setSignalLevel`, after either branch has set its word, and let a tap on `mTvSign` choose which of the two is displayed. I take the rating back from the label with `getText()` and leave every threshold branch alone, so the choice of word and icon is not touched by this work.

I considered always appending the dBm values to the word. That would alter the default text for everybody, and with two bands the label gets long in a row whose width I would have to check. A tap keeps the default as it is and costs one listener. The band names and the dBm unit are the same in most languages, so I build that text in code instead of adding string resources for it.

The sentinels need care. `MIN_FIVE` and `MIN_TWO` are both -1000 and mean that the band has no reading, so they must never reach the screen. Zero or a positive number is not a believable strength either. `formatSignalReading` accepts a band only when its value is negative and differs from its sentinel, and returns an empty string when neither band qualifies. The comment on `MIN_TWO` says that only the 5G argument is checked against the sentinel; that remains true of the rating but not of the new text, so I reword it.

Take 5G at -90 and 2.4G at -45. At present the label offers only a word, and nothing tells the user that the two bands differ so much. With the new code the label still starts with that word, and a tap turns it into "5G -90 dBm / 2.4G -45 dBm". With 5G missing and 2.4G at -70, the arguments are -1000 and -70, and the tapped text is "2.4G -70 dBm". If 5G is 0 and 2.4G is -1000, the reading is empty and the word stays however often the label is tapped.

A stale reading would be worse than none. If a node goes offline, or its uplink is now wired, a tap must not bring back numbers from an earlier refresh. `showOnline` and `showOffline` are the two helpers that reset the status views, so each clears `signalReading`. `setSignalLevel` fills it again only after its own branches have run, which is after any reset they trigger. The remaining callers of `showOnline` probably are the gateway, wired and no-association cases, and for those the reading simply stays empty.

The user's choice lives in `showSignalReading`, and the resets do not touch it. If the node data is fetched again while the dBm view is selected, the label shows the new numbers straight away, which suits someone moving a node about and returning to this screen. If the new state has no reading, `showSignalText` is not reached and the text set for that state stands; in the rated case with no valid number it falls back to the word. The choice is not saved, so a newly opened screen starts with the word.

A test should pin down the formatted text for both bands, for each band alone, and for no valid band. It should also check that two taps restore the original word, that a second call to `setSignalLevel` in dBm mode displays the new values, and that a tap after `showOffline` leaves the offline text in place.

@@ -231,6 +231,7 @@
         initValues();
 
         mIvBack.setOnClickListener(v -> onBackPressed());
+        mTvSign.setOnClickListener(this::clickSign);
         mTvConnectNum.setOnClickListener(this::clickConnectDevice);
         mNetPortExampleLayout.setOnClickListener(this::clickNetPortExample);
         mIvMenu.setOnClickListener(this::clickMenu);
@@ -307,9 +308,21 @@
     // 表示该频段没有信号值
     private static final int MIN_FIVE = -1000;
     /**
-     * Both bands use the same sentinel; `setSignalLevel` only checks the 5G argument against it.
+     * Both bands use the same sentinel; the rating in `setSignalLevel` only checks the 5G argument
+     * against it, while `formatSignalReading` checks both.
      */
     private static final int MIN_TWO = -1000;
+
+    /**
+     * Rating text and dBm text of the latest wireless uplink; `signalReading` is empty whenever
+     * the label has no measured value behind it, and a tap on the label then does nothing.
+     */
+    private CharSequence signalRating = "";
+    private String signalReading = "";
+    /**
+     * Choice made by tapping the signal label; kept across refreshes while the screen is open.
+     */
+    private boolean showSignalReading = false;
 
     /**
      * 有线连接时信号显示最优；否则取 5G / 2.4G 中最强的信号值显示
@@ -409,6 +422,34 @@
                 mTvHelp.setVisibility(View.VISIBLE);
             }
         }
+        // Either branch above has set the rating text, so it is kept here for switching back.
+        signalRating = mTvSign.getText();
+        signalReading = formatSignalReading(flv, tlv);
+        showSignalText();
+    }
+
+    /**
+     * Lists the bands that have a real reading, for example "5G -80 dBm / 2.4G -40 dBm"; empty
+     * when neither band has one.
+     */
+    private String formatSignalReading(int flv, int tlv) {
+        List<String> readings = new ArrayList<>();
+        if (flv < 0 && flv != MIN_FIVE) readings.add("5G " + flv + " dBm");
+        if (tlv < 0 && tlv != MIN_TWO) readings.add("2.4G " + tlv + " dBm");
+        return TextUtils.join(" / ", readings);
+    }
+
+    private void showSignalText() {
+        boolean useReading = showSignalReading && !signalReading.isEmpty();
+        mTvSign.setText(useReading ? signalReading : signalRating);
+    }
+
+    private void clickSign(View view) {
+        if (signalReading.isEmpty()) {
+            return;
+        }
+        showSignalReading = !showSignalReading;
+        showSignalText();
     }
 
     /**
@@ -416,6 +457,7 @@
      * the caller.
      */
     private void showOnline() {
+        signalReading = "";
         mTvStatus.setText(R.string.em_online);
         mTvStatus.setTextColor(getResources().getColor(R.color.em_item_label_333_color));
         mIvSign.setVisibility(View.VISIBLE);
@@ -428,6 +470,7 @@
      * remains on screen.
      */
     private void showOffline() {
+        signalReading = "";
         mTvStatus.setText(R.string.em_offline);
         mTvSign.setText(R.string.em_offline);
         mTvStatus.setTextColor(getResources().getColor(R.color.text_red));
